The order-to-payment path is played only once, inline in a single test. Taking an order, baking and icing the cake, and serving and collecting are written out step by step, so no other test (including the progress tests that already borrow this class's helpers) can play an order without copying about twenty lines. Nothing checks that a day keeps working after its first sale: a second order made on the same oven and icing slots, or a payment that adds to an earlier one rather than starting from zero. The order play should be reusable, and a second order in one day should be covered.

Today the test that serves a cake does everything inline. It waits until some slot holds state 1 and walks the cursor to row 4 - slot. It presses FIRE and waits for state 3. It reads the order and uses cakeShapes[2 * order] to pick the oven entry at cell (2, 0), then waits for bakedCakes[0] to stop being -1 and takes the cake. It uses cakeIcings[2 * order] at the icing station at (2, 4), waits until icingCakes[0] is set and icingKinds[0] is back to -1, and takes the cake again. Finally it walks back to the customer, waits for state 5, presses FIRE and waits until goldBalance is above 0. The class already shares toMap, toDayIntro, moveTo and work as static helpers, and the progress tests reuse mainMenu and toDayIntro, so the order path is the one piece of play that cannot be reused.

That costs twice. Any test wanting a day with a sale in it has to copy the whole sequence, waits included. More importantly, the only check of serving is a first sale on fresh stations. The payment wait, goldBalance > 0, only shows that some money arrived. It does not show that a payment adds to money already in the balance. The waits on bakedCakes[0] and icingCakes[0] are also only exercised on stations that have never been used.

I want three package-level static helpers in the same style as work. The first waits for a customer in state 1, takes the order and returns the slot once it reaches state 3. The second bakes and ices a given order and ends with the cake carried and the baker standing still. The third hands the cake to a slot, waits for state 5 and collects the payment. The existing test then becomes a sequence of three calls, and a new test plays two orders in one day.

I split the work this way, rather than making one helper that plays the whole order, because the existing test needs the slot number afterwards and a later test may want to stop between steps. For example, it might take an order and then let patience run out, or carry a cake to the wrong customer. Each of the three steps ends on a state the game defines: order waiting, cake in hand, or paid. That matches how work ends on a confirmed popup entry.

For the payment wait, I capture goldBalance before the walk to the customer and wait until the balance is strictly above that value. On the first sale of a day the balance starts at 0, so this is the same condition as the present goldBalance > 0. On a second sale it is stricter. If the first payment left 40 in the balance, the old condition would already be true before the second cake was handed over. The new one waits until the balance is over 40. The captured value is effectively final, so it can be used in the waitFor lambda.

The makeCake helper keeps the existing comments on index 2 * order (index 6 for cake 3), on taking the cake from the oven's first slot, and on the icing station being done when icingCakes[0] holds the cake and icingKinds[0] is -1 again. The checks stay exactly as they are. Only their home changes.

The new test starts a day without the tutorial, closes the intro, and then runs takeOrder, makeCake and serveAndCollect twice. Between the two rounds it remembers the balance. At the end it asserts that the balance is above that value and that netIncome still equals goldBalance, as the first test does after one payment. The second takeOrder simply looks for any slot in state 1. That may be the slot the first customer used, or another customer who arrived during the first round. Either is fine, because the returned slot drives everything after it.

There are a few edge cases. The second bake relies on bakedCakes[0] being back to -1 once the first cake is taken, and on icingCakes[0] being emptied the same way. If they were not, the "baked" and "iced" waits would pass before the second cake was made. The following "the cake taken" wait would then be the one to fail, which still reports a real fault. The cursor only moves LEFT and DOWN, so getting from the customer's column 0 back to column 2 depends on the same wrap-around that the first test already relies on from row 4 - slot. A customer's patience could run out during the second round. If so, takeOrder has to be called promptly, and I call it straight after the first payment.

Nothing outside this class changes. mainMenu and toDayIntro keep their signatures, so the progress tests that call them compile and behave as before, and mainMenu still backs out of a day left running by either order test. The class header lists the helper chain, so it has to mention the three new helpers. The comment in the first test that described the inline steps is replaced by a short one on the calls, and the comment on netIncome and the day-end part below stays.

A reviewer should be able to pin down these points. The first test still requires a payment above a zero start, still compares netIncome with goldBalance, and still ends the day through the statement. The new test requires two distinct payments in one day, each raising the balance, with netIncome agreeing after both.

@@ -3,7 +3,8 @@
  * order, baking, icing, serving and the day's statement. Day rules are checked by setting
  * GameScreen's static fields and calling its private methods directly. The helpers chain: toMap
  * sets the tutorial option and passes the story, toDayIntro goes on to the intro dialog, and work
- * moves to a station and confirms a popup entry. Customer slot i stands in column 0 at row 4 - i.
+ * moves to a station and confirms a popup entry. takeOrder, makeCake and serveAndCollect play one
+ * order from its taking to its payment. Customer slot i stands in column 0 at row 4 - i.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +94,47 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Waits for a customer to order, takes the order and returns the slot, then in state 3. */
+    static int takeOrder() {
+        // The cursor goes to the waiting customer's cell, row 4 - slot, and FIRE takes the order.
+        Phone.waitFor("a customer", () -> customerIn(1) >= 0);
+        int customer = customerIn(1);
+        moveTo(0, 4 - customer);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the order", () -> GameScreen.customerStates[customer] == 3);
+        return customer;
+    }
+
+    /** Bakes and ices the given cake, ending with it carried and the baker standing still. */
+    static void makeCake(int order) {
+        // The entry to pick is read at index 2 * order, for example index 6 for cake 3, in
+        // cakeShapes for the oven and in cakeIcings for the icing station.
+        work(2, 0, GameScreen.cakeShapes[2 * order]);
+        // Once the oven's first slot holds a cake (not -1), FIRE on the same cell takes it. The
+        // baker must stop walking before the next station is chosen.
+        Phone.waitFor("baked", () -> GameScreen.bakedCakes[0] != -1);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the cake taken", () -> GameScreen.carriedCake != -1 && !GameScreen.isWalking);
+        // Cell (2, 4) is the icing station. It is done when icingCakes[0] holds the cake and
+        // icingKinds[0] is back to -1.
+        work(2, 4, GameScreen.cakeIcings[2 * order]);
+        Phone.waitFor("iced", () -> GameScreen.icingCakes[0] != -1 && GameScreen.icingKinds[0] == -1 && !GameScreen.isWalking);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the cake taken", () -> GameScreen.carriedCake != -1 && !GameScreen.isWalking);
+    }
+
+    /** Hands the carried cake to the customer in the slot and collects the payment. */
+    static void serveAndCollect(int customer) {
+        // The payment must raise the balance above what it was before the cake was handed over.
+        int balance = GameScreen.goldBalance;
+        moveTo(0, 4 - customer);
+        Phone.press(Phone.FIRE);
+        // Serving sets state 5, and a further FIRE collects the payment.
+        Phone.waitFor("served", () -> GameScreen.customerStates[customer] == 5);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("paid", () -> GameScreen.goldBalance > balance);
+    }
+
     @Test
     public void aNewGameShowsTheStoryTheMapAndTheDaysGoal() {
         toMap(false);
@@ -163,34 +205,12 @@
     public void aCakeMadeToOrderIsServedAndPaidThenTheDayEnds() {
         toDayIntro(false);
         Phone.press(Phone.FIRE);
-        // The cursor goes to the waiting customer's cell, row 4 - slot, and FIRE takes the order
-        // (state 3).
-        Phone.waitFor("a customer", () -> customerIn(1) >= 0);
-        int customer = customerIn(1);
-        moveTo(0, 4 - customer);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the order", () -> GameScreen.customerStates[customer] == 3);
-        // The entry to pick is read at index 2 * order, for example index 6 for cake 3, in
-        // cakeShapes for the oven and in cakeIcings for the icing station.
-        int order = GameScreen.orderedCakes[customer];
-        work(2, 0, GameScreen.cakeShapes[2 * order]);
-        // Once the oven's first slot holds a cake (not -1), FIRE on the same cell takes it. The
-        // baker must stop walking before the next station is chosen.
-        Phone.waitFor("baked", () -> GameScreen.bakedCakes[0] != -1);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the cake taken", () -> GameScreen.carriedCake != -1 && !GameScreen.isWalking);
-        // Cell (2, 4) is the icing station. It is done when icingCakes[0] holds the cake and
-        // icingKinds[0] is back to -1.
-        work(2, 4, GameScreen.cakeIcings[2 * order]);
-        Phone.waitFor("iced", () -> GameScreen.icingCakes[0] != -1 && GameScreen.icingKinds[0] == -1 && !GameScreen.isWalking);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the cake taken", () -> GameScreen.carriedCake != -1 && !GameScreen.isWalking);
-        moveTo(0, 4 - customer);
-        Phone.press(Phone.FIRE);
-        // Serving sets state 5, and a further FIRE collects the payment.
-        Phone.waitFor("served", () -> GameScreen.customerStates[customer] == 5);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("paid", () -> GameScreen.goldBalance > 0);
+        // The order is taken, its cake baked and iced, and the cake served and paid for. The day
+        // starts from a balance of 0, so the payment leaves it above 0.
+        int customer = takeOrder();
+        makeCake(GameScreen.orderedCakes[customer]);
+        serveAndCollect(customer);
+        assertTrue("paid", GameScreen.goldBalance > 0);
         // netIncome must agree with the balance after this one payment.
         assertEquals(GameScreen.goldBalance, (int) (Integer) Phone.call("netIncome"));
         // Setting elapsedTime to the day's length and ending every customer's patience now closes
@@ -211,6 +231,25 @@
             assertEquals("the day again", 0, GameScreen.holdId);
             assertEquals(1, GameScreen.levelIndex);
         }
+    }
+
+    @Test
+    public void aSecondOrderIsServedOnTheSameStationsAndBothPaymentsCount() {
+        toDayIntro(false);
+        Phone.press(Phone.FIRE);
+        int first = takeOrder();
+        makeCake(GameScreen.orderedCakes[first]);
+        serveAndCollect(first);
+        int afterFirst = GameScreen.goldBalance;
+        // The next order may come from the slot just served or from another one. Its cake goes
+        // through the oven's and the icing station's first slots again, which taking the first
+        // cake emptied.
+        int second = takeOrder();
+        makeCake(GameScreen.orderedCakes[second]);
+        serveAndCollect(second);
+        assertTrue("the second payment adds to the first", GameScreen.goldBalance > afterFirst);
+        // netIncome must still agree with the balance after both payments.
+        assertEquals(GameScreen.goldBalance, (int) (Integer) Phone.call("netIncome"));
     }
 
     @Test
